The category list screen reloads its statistics every time it comes back to the foreground, for example after the user returns from a question list. Each reload pops up a non-cancelable loading dialog, even though the list is already on screen. When the screen is recreated, such as after rotation, the list also jumps back to the top. Users who work through a long chapter list lose their place every time. Refreshing should happen quietly once data is shown, and the list should keep the user's scroll position across refreshes and recreation.

Right now `onResume` always calls `loadData`, and `loadData` builds a `CategoryStatTask` whose callback creates a fresh `ProgressDialog` in `onStart`. It calls `setCancelable(false)` on it. The first time the screen opens this makes sense, because there is nothing to show yet. But `onResume` also runs every time the user comes back from `QuestionListActivity` after answering questions in a category. The list is already populated then. The blocking dialog covers it while the counts refresh, and the user can only wait. On a screen people return to over and over, this is the most noticeable rough edge.

The second problem is scroll position. `showCategories` either creates the `CategoryListAdapter` and calls `setAdapter`, or hands the new list to `adapter.updateCategories`. Nothing records where the user was. When the activity is recreated, for example on rotation, the new instance starts with `adapter == null`. It goes through the `setAdapter` branch, so the list always starts at the top. For the refresh path I expect `updateCategories` probably just swaps the data and notifies the list, which usually leaves the position alone. I would rather not rely on that for a screen whose whole point is to remember where you were.

Both needs come from one place: the screen should treat "I already have data" differently from "I have nothing yet". The existing `adapter` field already tells these apart, because it is only set once a non-null result has arrived. So in the callback's `onStart` I return early when `adapter != null`, and only show the dialog for the first load. `onResult` still calls `progressDialog.dismiss()` whenever the field is non-null. If a quiet refresh follows an earlier load, that field still points at the already dismissed dialog, and dismissing a dismissed dialog does nothing. So `onResult` needs no change.

I considered keeping a separate boolean such as "loaded once" instead of checking the adapter. That would duplicate state that can drift. If the first load fails and `onResult` gets `null`, the adapter stays null. With the adapter check, the next `onResume` correctly shows the dialog again, because there is still nothing on screen. A separate flag set in `onStart` would get this case wrong.

For position across recreation I use the normal activity state bundle. `onSaveInstanceState` stores `listView.getFirstVisiblePosition()` and the pixel offset of the first child, under two private keys. `onCreate` reads them back into `pendingPosition` and `pendingTop` when `savedInstanceState` is non-null. The default for the position is -1, meaning "nothing to restore". The first time `showCategories` creates the adapter, it applies the pending position with `setSelectionFromTop` and then clears it. The offset is the first child's `getTop()` minus the list's top padding. That is what `setSelectionFromTop` expects, so a half-scrolled row comes back exactly as it was, not snapped to its top edge.

Edge cases around the pending value need care. If the restored load fails, `showCategories` is never called. The pending position then survives until a later successful load, which is what I want. If the user rotates twice before the first load finishes, the adapter is still null when the state is saved, and the list has no meaningful position to read. In that case `onSaveInstanceState` writes the still-pending values back out instead of a fresh read. Otherwise the second recreation would lose the position. The position is only applied when it is below `result.size()`. A category that has shrunk in the meantime then simply opens at the top instead of asking the list for a position that no longer exists.

For the refresh branch I take the same measurement just before `adapter.updateCategories(result)` and reapply it afterwards, with the same size check. If the adapter already keeps the position, this is a no-op. If it does not, for example because the whole data set is replaced and the list resets, the user still stays where they were. The measurement lives in a small private helper, so the save path and the refresh path compute the offset the same way. `getChildAt(0)` returns null when the list has no rows yet, and the helper then reports an offset of 0.

Take two examples. A user has scrolled so that item 12 is the first visible row, pushed up by 30 pixels, and then rotates the device. Today the recreated screen shows the dialog, loads, calls `setAdapter`, and lands on item 0. After the change, the bundle carries 12 and -30. The recreated screen still shows the dialog, because its adapter is null. When the result has, say, 20 categories, the list is placed with item 12 at -30. If the result has only 10 categories, 12 is not below 10, so the list opens at the top as before.

In the second example, the same user taps a category, answers questions and presses back. Today `onResume` brings up the "loading" dialog over the visible list until the stats return. After the change, `onStart` sees a non-null adapter and returns. The task runs in the background, and when it finishes the counts update in place at item 12. If that refresh returns `null`, nothing changes on screen, which matches today's behaviour for a null result.

Nothing outside the activity changes. The extras it reads are still `cateNo` and `title`, so `openActivity(CategoryActivity.class, bundle)` from the test list adapter and the test that opens it with "0020101" and "生理学" behave as before. The only difference is that only their first load still shows the dialog. The item click handler, the activation check and the `totalNum > 0` test are untouched. The state keys are private to this screen and only used for the instance bundle, so no stored data or server protocol depends on them.

A test should pin down three things. First, on the first resume a progress dialog appears. Second, after returning from a question list no new dialog is shown, while the list contents are still refreshed. Third, after scrolling and recreating the activity with the saved state, `getFirstVisiblePosition()` matches the saved value, provided the reloaded list is long enough. A fourth case worth covering is a position past the end of a shorter result, where the list should open at position 0 without an exception.

I considered also dismissing the dialog in `onPause` or ignoring results after the activity finishes. Those touch lifecycle safety rather than this feature, so I leave them for separate work. I use `Bundle.getInt` with explicit defaults so an older bundle without these keys behaves like a fresh start.

@@ -20,14 +20,24 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private ListView listView;
     private CategoryListAdapter adapter;
     private String categoryNo;
+    // 界面重建后待恢复的列表位置，-1 表示无需恢复
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category);
         initView();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
     private void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -53,6 +63,10 @@
 
             @Override
             public void onStart() {
+                // 已有数据时静默刷新，不再弹出加载框
+                if (adapter != null) {
+                    return;
+                }
                 progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.message_progress_loading));
                 progressDialog.setCancelable(false);
             }
@@ -64,9 +78,26 @@
         if (null == adapter) {
             adapter = new CategoryListAdapter(context, result);
             listView.setAdapter(adapter);
+            // 恢复界面重建前的滚动位置
+            if (pendingPosition >= 0 && pendingPosition < result.size()) {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = -1;
+            pendingTop = 0;
         } else {
+            // 刷新后保持用户当前的浏览位置
+            int position = listView.getFirstVisiblePosition();
+            int top = getFirstVisibleTop();
             adapter.updateCategories(result);
+            if (position < result.size()) {
+                listView.setSelectionFromTop(position, top);
+            }
         }
+    }
+
+    private int getFirstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -102,6 +133,18 @@
         startActivity(intent);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && adapter != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getFirstVisibleTop());
+        } else if (pendingPosition >= 0) {
+            // 数据尚未加载完成，保留上次未恢复的位置
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
     @Override protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("page_home_subcategory");
